The nearby-stations search on the stations tab only ever asks for stops within a fixed 500 m of the current position. On the outskirts, or anywhere the nearest stop is a little further away, the list simply goes empty and the map button says to search first. The user is not told that nothing was found or how far the search reached. Nearby stations should still appear in that case, by searching progressively further up to a sensible limit. The user should be told when the area was widened or when nothing was found even then. The map should zoom to fit the wider area.

Today isLoading copies AppConfig.startLon and startLat into nearbyLon and nearbyLat and sends exactly one request, with distance=nearbyDistance, which is 500. A null response posts -1. A StationList of length zero posts 1. An exception while parsing posts 2, and a full parse posts 0 after nearbyResult has been replaced. In onPageShown, code 1 clears the adapter of nearbyStationList and sets hasNearbyResults to false. Codes -1 and 2 fall through the switch, and nothing tells the user anything in any of those cases.

The weak spot is the single fixed radius. A user standing 600 or 800 m from the closest stop gets an empty list and a disabled map button. Tapping the map button then shows the toast that asks them to search first, although they just did. The request already carries the radius as a parameter, so the server plainly supports other values. The only thing that keeps the search at 500 m is this class.

I want the search to start at the existing radius and double it while StationList comes back empty, stopping at a ceiling. I take 2000 m as that ceiling and hold it in a constant next to nearbyDistance. With the base of 500 the radii tried are 500, 1000 and 2000, so at most three requests run. isLoading is run from LooperThread, so the extra requests stay off the UI thread. They also happen only in the empty case, which is exactly when the user would otherwise have to do something by hand. The request format stays as it is; only the distance value changes between passes.

The code itself suggests two other options. One is to raise nearbyDistance to 2000 for every query. That would flood dense areas with far-away stops and push the close ones down the list, and the 500 m default is clearly intended for the common case. The other is to let the user pick a radius. That needs new UI in the layout, whereas doubling on an empty result needs nothing from the user and keeps the current behaviour unchanged whenever something is found at 500 m.

I restructure the head of isLoading into a loop that sends one request per pass. A null response still posts -1 and returns immediately. Reading StationList still sits inside a try whose catch posts 2 and returns, so a malformed body gives the same code as before. I deliberately keep the HttpUtil call outside any try block, as it is now, so an unchecked exception from it behaves as it always did instead of quietly turning into code 2. The loop breaks as soon as the array is non-empty or the radius has reached the ceiling. The next radius is the doubled one clamped to the ceiling, so a base that is not a power-of-two fraction of 2000 still ends exactly at the limit.

After the loop, an empty array posts 1 as before. The per-station parse stays in its own try, still guarded by the comment about a missing key aborting with code 2 and leaving the old nearbyResult in place. Everything from the seven parallel lists down to the replacement of nearbyResult keeps the same shape. The only additions come right before code 0 is sent.

Two pieces of state go with the result. The first is resultDistance, the radius that produced nearbyResult. It is assigned on the same line group as nearbyResult, so the two never drift apart. A failed parse after a widened search leaves both at their previous values. It starts at nearbyDistance, so before any successful search it describes the default. The second is nearbyNotice, a string that isLoading clears at its start and sets in two situations. When nothing is found even at the widest radius it reads 周边2000米内没有公交站点. When stations are found only after widening it reads, for example, 周边500米内没有公交站点，已扩大到1000米. Both are assigned before the message is sent, just as nearbyResult is, so whatever handles the message sees them.

onPageShown keeps its switch untouched and then shows nearbyNotice as a toast if one is waiting, then sets it to null. I consume it there rather than toasting inside isLoading because isLoading runs on the worker thread. Showing the notice once and dropping it matters, because onPageShown reads rightFlipper.lastWhat, which probably stays at its last value. Without the null reset, every later showing of the page would repeat the same toast. I also leave showNearbyStations free of the toast, because it is public and may be called from elsewhere, and putting the notice there would tie it to every redraw.

The map button is the last place. It currently calls BMapActivity.setDefaultZoom(18) unconditionally, which suits 500 m but would crop the outer points of a 1000 or 2000 m result. I pick the zoom from resultDistance relative to nearbyDistance. At or below the base radius it stays 18. Up to twice the base it is 17. Beyond that it is 16, one level per doubling, which roughly keeps the searched circle on screen. The centring on nearbyLon and nearbyLat and the point lists stay exactly as they are.

Take a user whose nearest stops are 800 m away. Today: one request with distance=500, StationList is empty, code 1, the list is cleared, hasNearbyResults is false, and there is no message. Afterwards: the 500 request is empty, and the 1000 request returns, say, three stations. They are parsed, resultDistance becomes 1000, and the notice 周边500米内没有公交站点，已扩大到1000米 is set before code 0. The list shows the three stops, the toast appears once, and the map opens at zoom 17.

Now take a user with nothing within 2000 m. Today this gives the same single request and silent empty list as above. Afterwards, requests go out for 500, 1000 and 2000. The last is still empty, so code 1 is posted with the notice 周边2000米内没有公交站点. The list empties as before, and the user finally learns why. If the 1000 request instead comes back null, the search stops there with code -1 and no notice. This mirrors today's single failed request, and no stale notice survives from a previous run, because isLoading clears it first.

Edge cases. A result found at 500 m sets resultDistance to 500 and no notice, so the common path looks exactly as it does now, including zoom 18. The doc comment on isLoading has to be rewritten, since "within nearbyDistance metres" and "when StationList is empty" are no longer accurate. It should now list the radii and state that code 1 means empty at the widest radius. The inline comment on nearbyDistance becomes the starting radius. The relocate action on the stations tab hides nearbyLayout, and showNearbyStations brings it back. I leave that unchanged, because the widened path still goes through code 0 and showNearbyStations.

A test should pin down several things. The sequence of distance values sent for consecutive empty responses must be 500, 1000, 2000 and then stop. A non-empty response at 1000 must yield code 0, a resultDistance of 1000 and the widened notice. A null response on the second pass must yield -1 without a notice. The notice must be shown once and then be gone after a second onPageShown. The zoom mapping gives 18, 17 and 16 for 500, 1000 and 2000.

@@ -149,7 +149,18 @@
 	 */
 	private String changeStartName, changeEndName; // 换乘起始点名称
 	public TextView stationLocalAddress, changeLocalAddress;
-	private int nearbyDistance = 500; // 周边站点半径（米）
+	private int nearbyDistance = 500; // 周边站点初始半径（米）
+	private static final int MAX_NEARBY_DISTANCE = 2000; // 周边站点最大搜索半径（米）
+	/**
+	 * Radius of the search that produced nearbyResult, so the map button can pick a zoom level
+	 * that fits it. It changes only together with nearbyResult.
+	 */
+	private int resultDistance = nearbyDistance;
+	/**
+	 * Message left by isLoading for onPageShown: set when the radius had to be widened or when
+	 * nothing was found even at MAX_NEARBY_DISTANCE, and null otherwise.
+	 */
+	private String nearbyNotice;
 	/**
 	 * Guards the map button. It becomes true only after showNearbyStations fills the list and is
 	 * reset when a query returns no stations.
@@ -396,37 +407,58 @@
 	}
 
 	/**
-	 * Queries stations within nearbyDistance metres of AppConfig.startLon and startLat and posts
-	 * exactly one code to rightFlipper: -1 when the request returns null, 1 when StationList is
-	 * empty, 2 when parsing throws, and 0 after a full parse. Only the 0 path returns true.
+	 * Queries stations around AppConfig.startLon and startLat, starting at nearbyDistance metres
+	 * and doubling the radius while StationList comes back empty, up to MAX_NEARBY_DISTANCE. It
+	 * posts exactly one code to rightFlipper: -1 when a request returns null, 1 when StationList
+	 * is still empty at the widest radius, 2 when parsing throws, and 0 after a full parse. Only
+	 * the 0 path returns true. With a base of 500 m the radii tried are 500, 1000 and 2000.
 	 */
 	@Override
 	public boolean isLoading() {
 		boolean success = false;
 		String response;
+		int searchRadius = nearbyDistance;
+		JSONArray nearbyJsonArray;
+		int number;
 
 		nearbyLon = AppConfig.startLon;
 		nearbyLat = AppConfig.startLat;
-		response = HttpUtil.httpGetWithQuery("bus/station/nearby/", "FindNearbyBusStation",
-				("longitude=" + nearbyLon + "&latitude=" + nearbyLat + "&distance=" + nearbyDistance));
-		AppLogger.getInstance().log("data_nearby:" + response);
-		if (response == null) {
-			rightFlipper.sendEmptyMessage(-1);
+		nearbyNotice = null;
+
+		// Each pass sends one request; a null response or an unreadable StationList stops the
+		// search at once with the same codes a single request would give.
+		while (true) {
+			response = HttpUtil.httpGetWithQuery("bus/station/nearby/", "FindNearbyBusStation",
+					("longitude=" + nearbyLon + "&latitude=" + nearbyLat + "&distance=" + searchRadius));
+			AppLogger.getInstance().log("data_nearby:" + response);
+			if (response == null) {
+				rightFlipper.sendEmptyMessage(-1);
+				return success;
+			}
+			try {
+				nearbyJsonArray = new JSONObject(response).getJSONArray("StationList");
+			} catch (Exception e) {
+				rightFlipper.sendEmptyMessage(2);
+				return success;
+			}
+			number = nearbyJsonArray.length();
+
+			AppLogger.getInstance().log("number:" + number);
+			if (number != 0 || searchRadius >= MAX_NEARBY_DISTANCE) {
+				break;
+			}
+			searchRadius = Math.min(searchRadius * 2, MAX_NEARBY_DISTANCE);
+		}
+
+		if (0 == number) {
+			nearbyNotice = "周边" + searchRadius + "米内没有公交站点";
+			rightFlipper.sendEmptyMessage(1);
 			return success;
 		}
 
 		// A missing key or wrong type in any station aborts the whole parse with code 2 and leaves
 		// the previous nearbyResult in place.
 		try {
-			JSONArray nearbyJsonArray = new JSONObject(response).getJSONArray("StationList");
-			int number = nearbyJsonArray.length();
-			
-			AppLogger.getInstance().log("number:" + number);
-			if (0 == number) {
-				rightFlipper.sendEmptyMessage(1);
-				return success;
-			}
-
 			BusStationData responseRes = new BusStationData();
 			responseRes.ids = new ArrayList<Integer>();
 			responseRes.names = new ArrayList<String>();
@@ -473,6 +505,10 @@
 			}
 
 			nearbyResult = responseRes;
+			resultDistance = searchRadius;
+			if (searchRadius > nearbyDistance) {
+				nearbyNotice = "周边" + nearbyDistance + "米内没有公交站点，已扩大到" + searchRadius + "米";
+			}
 			success = true;
 			rightFlipper.sendEmptyMessage(0);
 		} catch (Exception e) {
@@ -495,6 +531,13 @@
 			nearbyStationList.setAdapter(null);
 			hasNearbyResults = false;
 			break;
+		}
+
+		// A notice left by the last search, about a widened radius or about no station even at
+		// the widest radius, is shown once and then dropped.
+		if (nearbyNotice != null) {
+			AppUtils.showToast(mActivity, nearbyNotice);
+			nearbyNotice = null;
 		}
 	}
 
@@ -542,7 +585,15 @@
 				BMapActivity.setCenter2(nearbyLon, nearbyLat, "", -1, "", 0, 0);
 				BMapActivity.initPoints(nearbyResult.longitudes, nearbyResult.latitudes, nearbyResult.renames,
 						nearbyResult.ids, nearbyResult.lines, 1, 1);
-				BMapActivity.setDefaultZoom(18);
+				// A widened search spreads the points further, so the map zooms out one level per
+				// doubling of the radius beyond the base one.
+				int zoom = 18;
+				if (resultDistance > nearbyDistance * 2) {
+					zoom = 16;
+				} else if (resultDistance > nearbyDistance) {
+					zoom = 17;
+				}
+				BMapActivity.setDefaultZoom(zoom);
 				mActivity.startActivity(new Intent(mContext, BMapActivity.class));
 				mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			} else {
